When an update has long release notes, starting the download from the update prompt gives no visible sign that anything is happening. The spinner appears only below the last line of the notes, so the user has to scroll to the end to find it and may think the download never started. While an update downloads, the spinner should be visible without scrolling, however long the notes are, and the notes should stay readable. Prompts with short notes should look as they do now.

The dialog's text slot holds one LazyColumn. Its first item is the whole of update.notes in a single Text, and its second item, added only when state is UpdateDownloading, is the spinner from HomeSectionLambda(24). Because both are items of the same list, the spinner scrolls with the notes and always sits after their last line. Nothing moves the list when the second item is added, so whatever part of the notes was on screen stays there. The action button is drawn only when action is not null, which is probably not the case during a download. The user would then see the button disappear and nothing take its place.

Suppose the text slot can be at most 400 dp high, the notes are 900 dp tall and the spinner is 48 dp. Under the present lines the list shows the first 400 dp of the notes, and the spinner occupies 900 to 948 dp of the content, which is far out of view. With the spinner outside the scrolling notes, it takes its 48 dp first, the notes get the other 352 dp and scroll inside them, and both are on screen. With notes of 100 dp, the spinner starts at 100 dp both before and after, so a short prompt looks the same.

The smallest alternative is to make the spinner the first item of the same list. That helps only a user who is at the top of the notes. Someone who has read down to the end before tapping would still have the spinner out of view, this time above the visible part. Scrolling the list to the spinner when the download starts would show it, but it would pull the reader away from their place, and the next scroll would hide the spinner again. Taking it out of the scrolling content solves both cases.

I therefore put a Column in the text slot, with the notes in a LazyColumn that has weight(1f, fill = false). A Column measures its unweighted children first, so the spinner gets its height before the notes do. The fill = false part matters, because without it short notes would stretch to the full height and push the spinner to the bottom of the dialog. The weight also needs a bounded height, which the Material AlertDialog gives its text slot.

The spinner's lambda is invoked with js2.of(this), where this is the scope of a list item. I keep that by giving the spinner a small LazyColumn of its own instead of passing it a Column scope it may not accept. If the spinner sizes itself from its parent list, its height still has to be checked on a device. The layout moves into a private composable, UpdatePromptBody, and the function comment now points there.

A UI test should use notes much taller than the dialog with state set to UpdateDownloading, and assert that the spinner is displayed without any scrolling, both from the top of the notes and after scrolling to their end. A second case with one line of notes should check that the spinner sits directly under the text. A third should check that no spinner exists when nothing is downloading.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.seldalin.music.R
@@ -17,7 +19,7 @@
  * The update prompt over the app (MainActivity's content; the first commit has its parts but no file shows them):
  * shown while VyoraUpdater.dismissedFlow is set (a check found an update, the update row or the update notification's
  * tap, handleUpdateIntent) and the state holds a release. Titled as the notification, it lists the release notes and,
- * while the APK downloads, a spinner (HomeSectionLambda 24); its action by state: "Perbarui sekarang" (the default
+ * while the APK downloads, a spinner below them (UpdatePromptBody); its action by state: "Perbarui sekarang" (the default
  * kind) downloads and verifies the APK (startDownload), "Pasang" (26) hands it to the installer (installApk), "Coba
  * lagi" (28) downloads again after a network error, "Buka halaman rilis" (27) opens the release page when the APK's
  * checks refused it; "Batal" (25) dismisses the version (dismissUpdate).
@@ -43,10 +45,7 @@
         onDismissRequest = { VyoraUpdater.dismissUpdate(context) },
         title = { Text(stringResource(R.string.update_notification_title, update.version.toString())) },
         text = {
-            LazyColumn {
-                item { Text(update.notes) }
-                if (state is UpdateDownloading) item { HomeSectionLambda(24).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
-            }
+            UpdatePromptBody(update.notes, downloading = state is UpdateDownloading)
         },
         confirmButton = {
             if (action != null) TextButton(action.second) { HomeSectionLambda(action.first).invoke(this, ComposeContext.of(currentComposer), 0) }
@@ -54,3 +53,23 @@
         dismissButton = { Button({ VyoraUpdater.dismissUpdate(context) }) { HomeSectionLambda(25).invoke(this, ComposeContext.of(currentComposer), 0) } },
     )
 }
+
+/**
+ * The prompt's text: the release notes and, while the APK downloads, the spinner (HomeSectionLambda 24) under them.
+ * Only the notes scroll: the spinner is measured first and the notes take the height it leaves, so that it is in sight
+ * however long they are. Short notes keep their own height, with the spinner right below.
+ */
+@Composable
+private fun UpdatePromptBody(notes: String, downloading: Boolean) {
+    Column {
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            item { Text(notes) }
+        }
+        if (downloading) {
+            // A list of its own, as the spinner's lambda is invoked with a list item's scope.
+            LazyColumn {
+                item { HomeSectionLambda(24).invoke(js2.of(this), ComposeContext.of(currentComposer), 0) }
+            }
+        }
+    }
+}
